The preselected entry in the diaper and formula pickers ignores the size or stage filter. With a filter chosen, the default can be an entry that the filtered list does not contain, so a deduction could go to stock the user never saw. A filter whose last matching entry runs out also leaves an empty list although other stock remains. Formula, unlike diapers, forgets the last used stage once the last used item is gone. The default should always be a listed entry, a filter that matches nothing should fall back to all, and formula should prefer the last used stage. Existing calls must keep their results.

The two default pickers take the visible entries and the last used id, and pickDefaultDiaperId also takes the last used size. Neither of them takes the chosen filter chip. The chips meet the items only in matchesDiaperSizeChip and matchesFormulaStageChip, which answer for one value at a time. So the picker's list and its default are computed from different inputs, and nothing keeps them consistent.

Take two visible diaper items, a with size M and b with size L, and assume that SupplySizes.require returns both sizes unchanged. The last used id is a, the last size is M, and the user taps the L chip. Filtering with matchesDiaperSizeChip leaves only b, but pickDefaultDiaperId finds a in visible and returns a. The default is then an item that the filtered list does not show. If I narrow the entries to the chip first, a is no longer a candidate, no listed item has size M, and the result is b.

The second gap concerns a chip that has lost its items. If the chosen chip is L and the last L item runs out, matchesDiaperSizeChip returns false for every remaining item. A caller that filters with it gets an empty list although M stock is still there. The chip itself probably disappears from the row as well, because the chip keys are built from the sizes passed in. The user would then face an empty list with no highlighted chip to explain it.

The third gap is specific to formula. pickDefaultDiaperId falls back from the last id to an item of the same size before it takes the first item. pickDefaultFormulaId hands its ids straight to pickDefaultDeductId, which knows nothing about stages. Suppose p is opened with stage A, q is opened with stage B, and the last used tin was stage B but is now gone. Today the answer is p, simply because it comes first. With the last stage known, the answer should be q.

I want one rule for what a chip lists, and I want the default to be chosen from exactly that list. So I add filterByDiaperSizeChip and filterByFormulaStageChip, and both pickers call the matching one before they do anything else. A screen can use the same function for its rows, and then the list and the default cannot disagree. The alternative is to let each caller filter before it asks for a default. That needs no new parameter, but it leaves the empty list unsolved and relies on every caller to remember the step.

For a chip without items, the fallback to ALL lives in activeDiaperSizeChip and activeFormulaStageChip. They return the chosen key while at least one visible item matches it, and the ALL key otherwise. I keep them public and separate from the filters because the screen also needs to know which chip to highlight. If only the filter fell back, the rows would show everything while the L chip still looked selected. These functions take the items themselves and use the matches functions, so they share the matching rule with the filter.

Returning null when a chip matches nothing would be the stricter choice. It would force the user to clear the filter by hand before deducting from stock that exists, and it would make the default disappear for no visible reason. Falling back to ALL suits a picker better, since the filter is there to help find an entry and not to restrict what may be deducted. When visible is empty, the active key is ALL, the filtered list is empty, and both pickers still return null.

For formula the order of the rules matters. The chip has to come first, because the default must be listed. Next comes the existing preference for opened items, now evaluated on the listed items only. Take p opened with stage A and u unopened with stage B. If the B chip is chosen, only u is listed, nothing listed is opened, and u is picked. If I looked for opened items before applying the chip, only p would be a candidate and the chip would leave nothing.

The last stage comes after the opened rule, not before it. With no chip chosen and stage B remembered, the same p and u give p, because an opened tin already wins over an unopened last used one. The existing comment states this with x and y, and I keep that behaviour. The stage therefore only decides between candidates that are equally opened or equally unopened.

A null last stage needs care. For diapers, a null lastSize becomes the UNSET key and prefers an item without a size, and that has to stay. Applying the same rule to formula would change calls that pass no stage, because an item without a stage could then beat the first item. So a null lastStage means that no stage is remembered and the similarity step matches nothing. A caller that wants to prefer items without a stage can pass a blank string, which probably ends up as UNSET through FormulaStages.filterKey.

The remaining steps are the same for both supplies: the last id if it is still a candidate, then the first similar item, then the first item, and null if there is none. I put that into a private pickPreferredId that takes the similarity test as a function. The test runs only after the last id has missed. That matters for diapers, where the key of lastSize goes through SupplySizes.require. Today this call is not reached when the list is empty or the last id is still visible, and it should stay that way in case require rejects a value.

The new parameters go at the end and have defaults: the ALL key for the chip and null for the last stage. With ALL, the matches functions return true before they compute any key, so the filter keeps every item in its order and no stored size is checked that was not checked before. Calls written today therefore compile and get the same ids. The screens probably still have to pass their chip and last stage to gain anything, and that is work outside these functions.

Tests should first pin compatibility: with the new arguments omitted, formula must still choose the opened y over an unopened last used x, and must still take the first candidate when the last id is gone. For the chip, the a and b example should return b under L and a under ALL. A chip that matches nothing should give ALL from the active function, the full list from the filter, and the usual default from the picker.

For formula, I would test p and q with stage B remembered, p and u with and without the B chip, and an item without a stage placed second while lastStage is null, where the first item must win. An item without a size under the UNSET chip is worth one case for diapers. One property covers most of this: for any visible items and any chip, the picked id is either null because visible is empty, or it belongs to an item in the filtered list. I also update the comments that describe the fallback order, since they would otherwise be incomplete.

@@ -2,9 +2,12 @@
  * Decides which inventory entries a deduction picker lists, which one it preselects, and which
  * size or stage filter chips it offers. The visible* functions keep only entries whose displayed
  * remaining amount is above zero, and their ordered output feeds the pickDefault* functions. Those
- * prefer the last used id and otherwise fall back to the first entry. Chip keys come from the
- * *ChipKeyOf functions, and the matches* functions compare an item's value with a chosen chip,
- * where the ALL key matches everything.
+ * prefer the last used id, then for diapers and formula an entry of the last used size or stage,
+ * and otherwise fall back to the first entry. Chip keys come from the *ChipKeyOf functions, and
+ * the matches* functions compare an item's value with a chosen chip, where the ALL key matches
+ * everything. The active* functions turn a chosen chip that matches no visible entry back into
+ * ALL, and the filterBy* functions list the entries of the active chip. The diaper and formula
+ * defaults are picked from that same list, so a preselected entry is always a listed one.
  */
 package com.cyvador.bubbook.data.inventory
 
@@ -12,7 +15,8 @@
 
 /**
  * These are sentinel chip keys. ALL matches every item and UNSET stands for a missing or blank
- * value; the diaper and formula pairs share the same strings.
+ * value; the diaper and formula pairs share the same strings. ALL is also the fallback for a chosen
+ * chip that no longer matches any visible item.
  */
 const val DIAPER_SIZE_ALL = "__all__"
 const val DIAPER_SIZE_UNSET = "__unset__"
@@ -65,43 +69,60 @@
         else -> visibleIdsInOrder.first()
     }
 
-/** 配方奶：只在已开封的条目中挑选（无已开封则用全部），其中优先 lastId，否则第一项；无可选为 null */
+/** 优先 lastId（若仍在候选中）→ 第一个满足 isSimilar 的条目 → 第一项；无可选为 null */
+private fun pickPreferredId(
+    candidates: List<HouseholdSupplyItemEntity>,
+    lastId: String?,
+    isSimilar: (HouseholdSupplyItemEntity) -> Boolean,
+): String? {
+    val ids = candidates.map { it.id.toString() }
+    // isSimilar runs only when lastId is no longer a candidate.
+    if (lastId != null && lastId in ids) return lastId
+    val similar = candidates.firstOrNull(isSimilar)
+    return similar?.id?.toString() ?: ids.firstOrNull()
+}
+
+/**
+ * 配方奶：先按阶段 chip 收窄，再只在已开封的条目中挑选（无已开封则用全部），
+ * 其中优先 lastId → 同阶段 → 第一项；无可选为 null
+ */
 fun pickDefaultFormulaId(
     visible: List<HouseholdSupplyItemEntity>,
     lastId: String?,
+    lastStage: String? = null,
+    chipKey: String = FORMULA_STAGE_ALL,
 ): String? {
-    // If nothing is opened, all visible items are candidates. For items [unopened x, opened y] the
-    // candidates are only [y], so y is chosen even when lastId is x.
-    val opened =
-        visible.filter {
+    val listed = filterByFormulaStageChip(visible, chipKey)
+    // If nothing listed is opened, all listed items are candidates. For items [unopened x, opened y]
+    // the candidates are only [y], so y is chosen even when lastId is x.
+    val candidates =
+        listed.filter {
             it.openedOn != null
         }.ifEmpty {
-            visible
-        }.map {
-            it.id.toString()
+            listed
         }
-    return pickDefaultDeductId(opened, lastId)
-}
-
-/** 纸尿裤：优先 lastId（若仍 visible）→ 同尺码 → 第一项 */
+    // A null lastStage means that no stage is remembered; it does not prefer items without a stage.
+    return pickPreferredId(candidates, lastId) {
+        lastStage != null && matchesFormulaStageChip(it.size, formulaStageChipKeyOf(lastStage))
+    }
+}
+
+/** 纸尿裤：先按尺码 chip 收窄，再优先 lastId（若仍在列）→ 同尺码 → 第一项；无可选为 null */
 fun pickDefaultDiaperId(
     visible: List<HouseholdSupplyItemEntity>,
     lastId: String?,
     lastSize: String?,
+    chipKey: String = DIAPER_SIZE_ALL,
 ): String? {
-    if (visible.isEmpty()) return null
-    // lastId is kept only if it is still visible. Otherwise the first item whose size key equals
-    // the key of lastSize is chosen, and a null or blank lastSize becomes UNSET, which matches
-    // items without a size.
-    if (lastId != null && visible.any { it.id.toString() == lastId }) return lastId
-    val lastSizeKey = diaperSizeChipKeyOf(lastSize)
-    return visible.firstOrNull { matchesDiaperSizeChip(it.size, lastSizeKey) }
-        ?.id
-        ?.toString()
-        ?: visible.first().id.toString()
-}
-
-/** picker 尺码筛选：有尺码 chip 均列入 */
+    // lastId is kept only if the active chip still lists it. Otherwise the first listed item whose
+    // size key equals the key of lastSize is chosen, and a null or blank lastSize becomes UNSET,
+    // which matches items without a size.
+    return pickPreferredId(filterByDiaperSizeChip(visible, chipKey), lastId) {
+        matchesDiaperSizeChip(it.size, diaperSizeChipKeyOf(lastSize))
+    }
+}
+
+/** picker 尺码筛选：有尺码 chip 均列入；所选 chip 失效时由 activeDiaperSizeChip 回到 ALL */
 fun diaperSizeChipKeys(sizes: List<String>): List<String> {
     // The chip order is ALL, then known keys in SupplySizes.ALL order, then any other keys sorted,
     // then UNSET last if some size was missing. Duplicate sizes collapse into one chip.
@@ -137,9 +158,25 @@
 ): Boolean =
     chipKey == DIAPER_SIZE_ALL || diaperSizeChipKeyOf(size) == chipKey
 
+/** 仍有条目匹配时保留所选尺码 chip，否则回到 ALL，避免列表被筛空 */
+fun activeDiaperSizeChip(
+    visible: List<HouseholdSupplyItemEntity>,
+    chipKey: String,
+): String =
+    if (visible.any { matchesDiaperSizeChip(it.size, chipKey) }) chipKey else DIAPER_SIZE_ALL
+
+/** 当前尺码 chip 下列出的条目，顺序与 visible 一致 */
+fun filterByDiaperSizeChip(
+    visible: List<HouseholdSupplyItemEntity>,
+    chipKey: String,
+): List<HouseholdSupplyItemEntity> {
+    val activeKey = activeDiaperSizeChip(visible, chipKey)
+    return visible.filter { matchesDiaperSizeChip(it.size, activeKey) }
+}
+
 /**
  * This builds chips in the same order as diaperSizeChipKeys, using FormulaStages.ALL as the known
- * order.
+ * order. A chosen chip that has lost its items goes back to ALL through activeFormulaStageChip.
  */
 fun formulaStageChipKeys(stages: List<String>): List<String> {
     val distinct = stages.map { formulaStageChipKeyOf(it) }.toSet()
@@ -158,6 +195,22 @@
     chipKey == FORMULA_STAGE_ALL ||
         formulaStageChipKeyOf(size) == chipKey
 
+/** 仍有条目匹配时保留所选阶段 chip，否则回到 ALL，避免列表被筛空 */
+fun activeFormulaStageChip(
+    visible: List<HouseholdSupplyItemEntity>,
+    chipKey: String,
+): String =
+    if (visible.any { matchesFormulaStageChip(it.size, chipKey) }) chipKey else FORMULA_STAGE_ALL
+
+/** 当前阶段 chip 下列出的条目，顺序与 visible 一致 */
+fun filterByFormulaStageChip(
+    visible: List<HouseholdSupplyItemEntity>,
+    chipKey: String,
+): List<HouseholdSupplyItemEntity> {
+    val activeKey = activeFormulaStageChip(visible, chipKey)
+    return visible.filter { matchesFormulaStageChip(it.size, activeKey) }
+}
+
 /**
  * When FormulaStages.filterKey returns null, the stage counts as UNSET.
  */
